An anchored popup picks its arrow side only from which arrows exist, where the anchor sits against the screen centre, and which side has the most room as a fraction of the screen. It never checks whether the content actually fits there, so a wide popup can open sideways and run off the screen while it would fit above or below. Near the screen edges the arrow also follows the raw anchor and can hang past the edge of the content. Placement should respect the content's real size: choose a side that fits when one exists, and keep the arrow on the content.

Today showAt decides the arrow side in two stages. For each axis it first chooses a preferred side. The left arrow, which means the window opens to the right of the anchor, wins unless only a right arrow exists or both exist and the anchor is at or past centerX. The vertical axis works the same way. Then it compares distanceX / contentWidth with distanceY / contentHeight, and ties go horizontal. Nothing in that decision looks at the content. The only measurement happens afterwards, when layout.measure runs at AT_MOST the content size, and that result is used only to centre the window in the no-arrow default case.

That leads to a concrete failure. Take a 1080 by 1920 content area with all four arrows, anchor x 300 and y 600, a popup 900 wide and 400 tall, an apNormal of 12 and arrow margins of 16. The left arrow is preferred with distanceX 780, which is about 0.72 of the width. The top arrow is preferred with distanceY 1320, which is 0.6875 of the height. So index 0 wins and the window starts at x 312 with the content right after a 16 pixel margin. Its right edge lands around 1228, well beyond 1080. Both vertical sides had plenty of room for 400 pixels plus margin and gap, but the fraction rule never asked.

I want the side choice to prefer sides where the whole thing fits: the content, that side's container margin from layout.arrowOffsets, and the apNormal gap. To check this I need the content's size before the side is chosen. So showAt measures the content first, through a small ArrowLayout method. That method measures only the content, using getChildMeasureSpec against an AT_MOST spec of the content area and the content's own layout params, with zero padding, because the layout probably never gets padding. Measuring the whole ArrowLayout here would not work as well, because it would fold in the container margin left over from the previous arrow side.

The per-side test follows the window geometry that the switch at the end of showAt already sets up. For index 0 the window starts at anchorX + apNormal, so the content fits if contentWidth - x is at least width + margin + gap. For index 2 the window's right edge is at x - apNormal, so x must be at least the same sum. For index 1 the window's top is at the frame-adjusted y plus apNormal, so contentHeight - y must cover height + margin + gap. For index 3 y itself must cover it. Both y values here are the frame-adjusted y, which is the same one the offsets in cases 1 and 3 work from.

For the choice itself I keep the existing rule unchanged and only change which sides it sees. I move the preference and fraction logic into a static chooseArrowIndex that takes a boolean per index. showAt calls it with the fitting sides when at least one side fits, and with every side that has an arrow otherwise. I considered scoring the sides by slack instead. That would change the behaviour even in the common case where everything fits, and the centre-based preference is a deliberate choice in this class. With the filter, a layout where every arrow side fits gets exactly today's answer. A layout where nothing fits, such as content larger than the room on every side, also gets today's answer. Only the mixed cases change.

In the example, fitting is false for 0 and 2, since 780 and 300 are both below 928, and true for 1 and 3, since 1320 and 600 both cover 428. chooseArrowIndex then sees only the vertical axis. y 600 is below centerY 960, so it returns 1 and the window opens below the anchor. A second case: only left and right arrows, anchor x 300, and a popup 250 wide. The left side needs 278 and has 780, so it fits, and the right side needs 278 and has 300, so it also fits. Both sides are available just as today, and the answer stays 0.

The second half of the problem is the arrow. showAt sets layout.arrow's translation to the raw x or y. The arrow's negative half-size margin makes that translation the arrow's centre. onLayout, however, clamps the content with clampOffset, so near an edge the content stops moving while the arrow keeps going. With a top arrow, anchor x 10, content 400 wide and a half width of 12, clampOffset gives 0. The arrow centre sits at 10, so the arrow spans -2 to 22 and hangs off both the content and the layout. At anchor 1075 the content is clamped to 680 and ends at 1080, while the arrow spans 1063 to 1087.

Fixing this needs the content translation, and that is only known inside onLayout. So the arrow translation moves out of showAt and into the needsLayout branch of onLayout, right after the container translation is set. There a new clampArrow keeps the centre within start + half and start + size - half along the arrow's edge. If the content is narrower than the arrow, it centres the arrow on the content instead. The first example then gives a centre of 12, so the arrow spans 0 to 24, and anchor 1075 gives 1068. The arrow no longer points at the exact pixel in those corners, but it stays attached to the popup, which is the lesser evil.

clampArrow needs the arrow's half size along its sliding edge. The constructor already computes arrowHalfWidth for indices 1 and 3 and arrowHalfHeight for 0 and 2, so I store them in a new arrowHalfSizes array next to arrowOffsets. This works because the content sits at the layout's origin on the sliding axis: margins are only ever applied on the side facing the arrow, so the content's start on that axis is exactly its translation.

Several things follow. onMeasure already requests a reposition when the size changes along the sliding axis, and that is the axis the arrow now depends on. So a content resize after show also re-clamps the arrow, and only its comment needs to mention the arrow. The comment before requestReposition in showAt changes the same way. The header comment of the class describes showAt as setting the arrow translation and choosing the side from arrows and anchor alone. Both parts become false, so it gets rewritten. apNormal is now resolved near the top of showAt, because the fit test needs it, and the old line before the final switch goes away.

One subtlety is measuring the content directly before layout.measure. onMeasure records the content's previous measured size and compares it with the new one, and after the early measure those two probably match for this pass. That does no harm, because showAt calls requestReposition explicitly anyway. The later measure also still produces the layout size that the no-arrow default case centres with.

Callers will see different placement in the mixed cases. VideoControlsView's quality dialog calls showAt and then show, and it animates layout. Both paths keep working, because the signatures, the public fields layout, content and cancelledAt, and the margin handling are untouched. The arrow's translation is now set during layout rather than during showAt. Nothing outside the class reads it, since arrow is package-private and the dialog code itself no longer sets it.

A test should pin down chooseArrowIndex on its own. It should give today's answers when every side is available, and pick 1 for the 300, 600 example when only sides 1 and 3 are passed. The fitting rules for each index should be checked at the exact boundaries, because a room equal to the need counts as fitting. clampArrow should give 12 for anchor 10, start 0, size 400, half 12, and 488 for anchor 500, start 100, size 400, half 12. It should return the content midpoint when size is less than twice half, and leave the anchor alone when it already lies inside the range.

@@ -2,10 +2,12 @@
  * Shows an undimmed, background-free dialog window beside a screen point, with an optional arrow
  * on one of four sides pointing back at that point. Builder.build creates the dialog, sets window
  * flags and listeners, wraps the content in an ArrowLayout and then calls showAt, which must run
- * after the content view is set because it reads the ArrowLayout. showAt picks the arrow side from
- * which arrows exist and where the anchor lies, sets the container margin and arrow translation,
- * then places the window by gravity and x/y offsets. During layout, ArrowLayout shifts the content
- * along the arrow's edge so it centres on the anchor but stays inside the layout. Arrow indices
+ * after the content view is set because it reads the ArrowLayout. showAt measures the content,
+ * picks the arrow side from which arrows exist, which sides have room for the whole content and
+ * where the anchor lies, sets the container margin, then places the window by gravity and x/y
+ * offsets. During layout, ArrowLayout shifts the content along the arrow's edge so it centres on
+ * the anchor but stays inside the layout, and slides the arrow towards the anchor without letting
+ * it overhang the content. Arrow indices
  * are 0 left, 1 top, 2 right and 3 bottom, and -1 means no arrow.
  */
 package com.sellalia.common.util;
@@ -91,42 +93,32 @@
 	}
 
 	/**
-	 * offset is a dimension resource id, resolved to the pixel gap between the anchor and the
-	 * window.
-	 */
-	public final void showAt(int x, int y, int offset) {
-		anchorX = x;
-		anchorY = y;
-
-		// Moves y into the same coordinates as the content size; anchorX and anchorY keep the raw
-		// values.
-		int offsetY = Utils.getVisibleFrameTop(owner);
-		y -= offsetY;
-
-		Point size = Utils.getContentSize(owner);
-		int contentWidth = size.x;
-		int contentHeight = size.y;
+	 * Picks the arrow index among the sides marked in available, indexed like the arrows; x and y
+	 * are the anchor in content coordinates. Returns -1 when no side is marked.
+	 */
+	private static int chooseArrowIndex(boolean[] available, int x, int y,
+	                                    int contentWidth, int contentHeight) {
 		int centerX = contentWidth / 2;
 		int centerY = contentHeight / 2;
 
-		boolean hasLeftArrow = layout.hasArrow(0);
-		boolean hasRightArrow = layout.hasArrow(2);
-		boolean hasTopArrow = layout.hasArrow(1);
-		boolean hasBottomArrow = layout.hasArrow(3);
+		boolean hasLeftArrow = available[0];
+		boolean hasRightArrow = available[2];
+		boolean hasTopArrow = available[1];
+		boolean hasBottomArrow = available[3];
 
 		boolean prioritizeLeft;
 		int distanceX;
 		if (hasLeftArrow || hasRightArrow) {
 			// Left arrow (window opening to the right of the anchor) wins unless only a right
-			// arrow exists, or both exist and the anchor is at or past the centre. distanceX is
-			// the room on the side the window would open to; e.g. width 1080, both arrows, x 300
-			// gives left and 780.
+			// arrow is available, or both are and the anchor is at or past the centre. distanceX
+			// is the room on the side the window would open to; e.g. width 1080, both arrows, x
+			// 300 gives left and 780.
 			prioritizeLeft =
 					(hasRightArrow && (!hasLeftArrow || x >= centerX)) == false;
 			distanceX = prioritizeLeft ? contentWidth - x : x;
 		} else {
 			prioritizeLeft = true;
-			// -1 marks this axis as having no arrow, which rules it out below.
+			// -1 marks this axis as having no available arrow, which rules it out below.
 			distanceX = -1;
 		}
 
@@ -161,6 +153,73 @@
 			arrowIndex = -1;
 		}
 
+		return arrowIndex;
+	}
+
+	/**
+	 * True when the measured content, the container margin for arrow index and the gap all fit
+	 * between the anchor and the edge of the content area the window would open towards; x and y
+	 * are in content coordinates, e.g. index 0 at x 300 in width 1080 has 780 of room.
+	 */
+	private boolean fitsOnSide(int index, int x, int y, int contentWidth, int contentHeight,
+	                           int gap) {
+		int width = layout.content.getMeasuredWidth();
+		int height = layout.content.getMeasuredHeight();
+		int needed = layout.arrowOffsets[index] + gap;
+		switch (index) {
+			case 0:
+				return contentWidth - x >= width + needed;
+
+			case 1:
+				return contentHeight - y >= height + needed;
+
+			case 2:
+				return x >= width + needed;
+
+			case 3:
+				return y >= height + needed;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * offset is a dimension resource id, resolved to the pixel gap between the anchor and the
+	 * window.
+	 */
+	public final void showAt(int x, int y, int offset) {
+		anchorX = x;
+		anchorY = y;
+
+		// Moves y into the same coordinates as the content size; anchorX and anchorY keep the raw
+		// values.
+		int offsetY = Utils.getVisibleFrameTop(owner);
+		y -= offsetY;
+
+		Point size = Utils.getContentSize(owner);
+		int contentWidth = size.x;
+		int contentHeight = size.y;
+		int apNormal = owner.getResources().getDimensionPixelOffset(offset);
+
+		// The content is measured at its natural size within the content area, so each side can
+		// be checked for room for the whole content, that side's arrow margin and the gap.
+		layout.measureContent(contentWidth, contentHeight);
+
+		boolean[] available = new boolean[4];
+		boolean[] fitting = new boolean[4];
+		boolean anyFits = false;
+		for (int i = 0; i < 4; i++) {
+			available[i] = layout.hasArrow(i);
+			fitting[i] = available[i] && fitsOnSide(i, x, y, contentWidth, contentHeight, apNormal);
+			anyFits |= fitting[i];
+		}
+
+		// Sides where the content fits win; only when none fits does the choice fall back to
+		// every side that has an arrow, e.g. for content larger than the room on all sides.
+		int arrowIndex = chooseArrowIndex(anyFits ? fitting : available, x, y,
+				contentWidth, contentHeight);
+
 		layout.arrowX = x;
 		layout.arrowY = y;
 		// Margins and arrow visibility are rebuilt only when the side changes; because
@@ -211,19 +270,8 @@
 			layout.container.setLayoutParams(lp);
 		}
 
-		if (layout.arrow != null) {
-			// Top and bottom arrows slide along x, left and right ones along y; their negative
-			// half-size margin makes the translation mark the arrow's centre.
-			if (isX(arrowIndex, 1)) {
-				layout.arrow.setTranslationX(x);
-
-			} else {
-				layout.arrow.setTranslationY(y);
-			}
-		}
-
-		// Flags the content translation for recalculation in onLayout, and measuring at AT_MOST
-		// the content size gives the size the centred default case below needs.
+		// Flags the content and arrow translations for recalculation in onLayout, and measuring
+		// at AT_MOST the content size gives the size the centred default case below needs.
 		layout.requestReposition();
 		layout.measure(
 				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
@@ -237,7 +285,6 @@
 		lp.x = 0;
 		lp.y = 0;
 
-		int apNormal = owner.getResources().getDimensionPixelOffset(offset);
 		switch (arrowIndex) {
 			// The window spans the full height and starts apNormal to the right of the anchor;
 			// e.g. anchorX 300 and apNormal 12 give x 312.
@@ -391,6 +438,11 @@
 
 		final View[] arrows = new View[4];
 		final int[] arrowOffsets = new int[4];
+		/**
+		 * Half the arrow's size along the edge it slides on, per index: half the width for top
+		 * and bottom arrows, half the height for left and right ones.
+		 */
+		final int[] arrowHalfSizes = new int[4];
 
 		/**
 		 * The arrow showAt made visible, or null; arrowX and arrowY are the anchor in content
@@ -443,6 +495,7 @@
 				if (isX(i, 1)) {
 					int arrowHeight = d.getIntrinsicHeight();
 					int arrowHalfWidth = d.getIntrinsicWidth() / 2;
+					arrowHalfSizes[i] = arrowHalfWidth;
 
 					if (i == 1) {
 						lp.addRule(RelativeLayout.ABOVE, R.id.overlay_container);
@@ -456,6 +509,7 @@
 				} else {
 					int arrowWidth = d.getIntrinsicWidth();
 					int arrowHalfHeight = d.getIntrinsicHeight() / 2;
+					arrowHalfSizes[i] = arrowHalfHeight;
 
 					if (i == 0) {
 						lp.addRule(RelativeLayout.LEFT_OF, R.id.overlay_container);
@@ -486,6 +540,18 @@
 			return arrows[index] != null;
 		}
 
+		/**
+		 * Measures only the content, as this layout would with its own size at most maxWidth by
+		 * maxHeight and no container margin, so showAt can read the content's natural size before
+		 * it picks a side.
+		 */
+		final void measureContent(int maxWidth, int maxHeight) {
+			ViewGroup.LayoutParams lp = content.getLayoutParams();
+			content.measure(
+					getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0, lp.width),
+					getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST), 0, lp.height));
+		}
+
 		final void requestReposition() {
 			needsLayout = true;
 			requestLayout();
@@ -494,8 +560,8 @@
 		@Override
 		protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Sizes from before the measure pass are compared with the new ones on the axis the
-			// content is shifted along (x for 1 and 3, y for 0 and 2, both for -1), so the
-			// translation is redone when the size changes.
+			// content and arrow are shifted along (x for 1 and 3, y for 0 and 2, both for -1),
+			// so the translations are redone when the size changes.
 			int prevWidth = getMeasuredWidth();
 			int prevHeight = getMeasuredHeight();
 
@@ -536,6 +602,20 @@
 
 				container.setTranslationX(contentTrX);
 				container.setTranslationY(contentTrY);
+
+				if (arrow != null) {
+					// Top and bottom arrows slide along x, left and right ones along y; their
+					// negative half-size margin makes the translation mark the arrow's centre,
+					// which is kept over the shifted content so the arrow never overhangs it.
+					if (horizontalArrow) {
+						arrow.setTranslationX(clampArrow(arrowX, contentTrX,
+								content.getMeasuredWidth(), arrowHalfSizes[arrowIndex]));
+
+					} else {
+						arrow.setTranslationY(clampArrow(arrowY, contentTrY,
+								content.getMeasuredHeight(), arrowHalfSizes[arrowIndex]));
+					}
+				}
 			}
 
 			super.onLayout(changed, l, t, r, b);
@@ -553,6 +633,21 @@
 			return anchor;
 		}
 
+		/**
+		 * Keeps an arrow centre within [start + half, start + size - half], the stretch of the
+		 * content edge it can sit on without overhanging; when the content is narrower than the
+		 * arrow the centre goes to the middle of the content. E.g. anchor 10, start 0, size 400
+		 * and half 12 gives 12; anchor 500 with start 100 and size 400 gives 488.
+		 */
+		private static int clampArrow(int anchor, int start, int size, int half) {
+			int min = start + half;
+			int max = start + size - half;
+			if (max < min) return start + size / 2;
+			if (anchor < min) return min;
+			if (anchor > max) return max;
+			return anchor;
+		}
+
 		public final View getContent() {
 			return content;
 		}
